While a user drags AnnecySlider, every new position recomposes the whole control, and each pass does work that has nothing to do with the position. The thumb gets a newly built ripple theme each time it composes, the thumb and track content is created afresh, and a caller who leaves out the range gets a new default range object per pass. Position changes should be cheap: content that depends only on the enabled state or the interaction source should be reused while those stay the same. Appearance, defaults and the public signature must not change.

The slider holds no value of its own, so each step of a drag goes out through onPositionChange and comes back as a new sliderPosition. That makes the body of AnnecySlider the hot path: it runs once for every position the caller accepts. Anything created there without being remembered is created at drag frequency, so I look at what in this body really depends on the position.

The costliest piece is the theme. The thumb lambda evaluates BrandRippleTheme() inside CompositionLocalProvider, so each run of that lambda provides a new instance. LocalRippleTheme is a static composition local in the material ripple library, which means a changed value invalidates everything under the provider instead of only the readers. Unless BrandRippleTheme defines equality, which it probably does not, Thumb cannot be skipped even when its interaction source and enabled flag are exactly what they were.

The lambdas themselves keep that going. Both thumb and track are written as plain lambdas that capture isEnabled, and the thumb one also captures interactionSource. The Compose compiler wraps composable lambdas, but a capturing block is still produced anew on each pass, and replacing the block probably invalidates the scope that last called it. Neither block captures the position: the thumb ignores its SliderPositions argument, and the track receives it as a parameter. The default for range adds a smaller cost, because 0f..1f is evaluated on every call that omits the argument.

I remember each lambda with exactly what it captures as its keys: interactionSource and isEnabled for the thumb, isEnabled alone for the track. The theme gets a remember of its own, and the default range becomes a private file-level value. I annotate the inner lambdas with @Composable and spell out the SliderPositions parameter, so their type does not hang on inference through remember. Remembering only the theme would be a smaller step and would remove the worst of the invalidation, but the thumb block would still be replaced on each position, so I do both. I prefer a remembered theme to a file-level one because it ties the instance to the slider's lifetime and assumes less about what BrandRippleTheme holds.

Placement relative to key(steps) matters. The theme goes before it, so it survives a new step count just as the default interaction source does. The two lambdas stay inside, because that block is meant to start over when steps changes, and building two small lambdas then costs little. The header comment describes how the lambdas are built and what survives the rebuild, so it has to be brought in line.

Take a drag from 0.30f to 0.31f with the slider enabled, the interaction source unchanged and range left out. Today the second pass evaluates 0f..1f again, creates new thumb and track blocks, and builds another BrandRippleTheme when the thumb runs. With the remembered values, the second pass finds the same keys and hands over the same two lambdas, the theme instance is the one from the first pass, and the range is the shared object, still running from 0f to 1f.

Now let isEnabled go from true to false at 0.31f. The key differs for both lambdas, so both are rebuilt and pass false to Thumb and Track, which is the result today as well. The theme is not rebuilt. If a caller swaps in a different interactionSource, only the thumb lambda is replaced, and it picks up the new source. Leaving either key out would freeze a stale value, which is the main hazard of this approach.

Two assumptions still have to be checked. The track used to be refreshed along with its lambda, so it must now learn of movement through its SliderPositions argument, either as a new instance or through snapshot state inside it; that is probably how it works already, but a plain mutable holder would leave the track behind. BrandRippleTheme also has to be an ordinary constructor that captures nothing that changes later, since it now runs once per slider.

A test should pin down correctness first: the active track follows a changing sliderPosition, toggling isEnabled reaches both thumb and track, and a replaced interaction source receives the thumb's interactions. A recomposition count around the thumb during several position updates would then guard the gain itself. Callers have nothing to adapt, because the parameters, their order and the default bounds stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns SliderImpl into a branded slider that keeps no value state: the caller holds
- * sliderPosition and gets each new value through onPositionChange. It builds the thumb and track
- * lambdas here and passes them in, and the thumb and SliderImpl share one interaction source. The
- * default interaction source is remembered outside key(steps), so it survives the rebuild that a
- * new step count triggers.
+ * sliderPosition and gets each new value through onPositionChange. A drag therefore recomposes
+ * AnnecySlider for every new position, so the thumb and track lambdas passed to SliderImpl are
+ * remembered and do not depend on the position. The thumb and SliderImpl share one interaction
+ * source. The default interaction source and the ripple theme are remembered outside key(steps),
+ * so they survive the rebuild that a new step count triggers.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -22,37 +23,49 @@
 import com.ds.annecy.core_components.ripples.BrandRippleTheme
 import com.ds.annecy.core_components.utils.displayBounds
 
+// Shared, so that leaving out range does not create a new object on every recomposition.
+private val DefaultSliderRange: ClosedFloatingPointRange<Float> = 0f..1f
+
 @Composable
 fun AnnecySlider(
     modifier: Modifier,
     sliderPosition: Float,
     onPositionChange: (Float) -> Unit,
     steps: Int = 0,
-    range: ClosedFloatingPointRange<Float> = 0f..1f,
+    range: ClosedFloatingPointRange<Float> = DefaultSliderRange,
     isEnabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     customStateDescription: String? = null
 ) {
+    // LocalRippleTheme is a static composition local: providing a new instance would recompose
+    // everything below the provider, so one instance is kept for the slider's lifetime.
+    val rippleTheme = remember { BrandRippleTheme() }
+
     // Recreate the slider's composition when the number of steps changes
     key(steps) {
 
         // BrandRippleTheme is provided only around the thumb, so its ripple does not reach the
         // track.
-        val thumb: @Composable (SliderPositions) -> Unit = {
-            CompositionLocalProvider(LocalRippleTheme provides BrandRippleTheme()) {
-                Thumb(
-                    interactionSource = interactionSource,
-                    enabled = isEnabled
-                )
+        val thumb: @Composable (SliderPositions) -> Unit = remember(interactionSource, isEnabled) {
+            @Composable { _: SliderPositions ->
+                CompositionLocalProvider(LocalRippleTheme provides rippleTheme) {
+                    Thumb(
+                        interactionSource = interactionSource,
+                        enabled = isEnabled
+                    )
+                }
             }
         }
 
-        val track:  @Composable (SliderPositions) -> Unit = {
-            Track(
-                sliderPositions = it,
-                modifier = Modifier,
-                isEnabled
-            )
+        // The position reaches the track through its argument, so it is not a key here.
+        val track: @Composable (SliderPositions) -> Unit = remember(isEnabled) {
+            @Composable { positions: SliderPositions ->
+                Track(
+                    sliderPositions = positions,
+                    modifier = Modifier,
+                    isEnabled
+                )
+            }
         }
 
         // onValueChangeFinished is a no-op, so the caller hears about changes only through
